Bundled data can only be loaded from res/raw, which has no subfolders, so sample or offline JSON kept in the app's assets cannot be used as a data source. Let callers pass "asset://path", subdirectories included, wherever they pass "raw://name" when loading, with a missing asset reported through onError.

The class comment describes three kinds of source for a load: GET requests through RemoteApiForceCache, POST forms through RemoteApiWithoutCache, and "raw://name" for a file in res/raw. The only local prefix is the RAW constant. Android keeps res/raw flat and restricts its file names to resource identifiers, so a set of JSON files arranged in folders cannot be addressed this way. Assets are the platform's place for such files, but nothing here reaches them.

Take "asset://news/channels.json". It does not start with "raw://", so today it passes the raw branch and is treated as a request, which probably fails because the scheme is not http or https. With the new branch, the eight-character prefix is cut off and "news/channels.json" is opened from the assets and returned as text. "raw://channels" is still caught by the earlier branch and behaves as before, and an ordinary http address matches neither prefix and goes on to the request.

I prefer a second prefix to stretching "raw://" to fall back on assets. A fallback would make a mistyped raw name search somewhere else, and it would blur which file a URL means. A prefix also suits the callers: LiveListFragment hands getUrl() to loadString and NewsFragment hands getUrl() to loadData, so switching a screen to bundled data only takes a different string. loadData probably builds on loadString, which is worth confirming with a test.

I put the read inside fromCallable so that it happens on subscription and the FileNotFoundException for an unknown path arrives at onError instead of being thrown at the caller. The branch returns before the step that writes the cache file, so an asset leaves nothing there, which is right for data that ships with the app. A test should pin down a file in a subdirectory with multi-byte text, an unknown path ending in onError, and an unchanged raw load.

@@ -31,10 +31,12 @@
 
 /**
  * 数据加载：GET 走 RemoteApiForceCache（成功的响应留作缓存，loadCacheData 读出），POST 表单走 RemoteApiWithoutCache，
- * "raw://name" 读 res/raw/name。loadData 返回未指定类型的 Observable，调用方按 HttpResult 的类型接着处理。
+ * "raw://name" 读 res/raw/name，"asset://path" 读 assets/path（可含子目录），两者都不写缓存。
+ * loadData 返回未指定类型的 Observable，调用方按 HttpResult 的类型接着处理。
  */
 public class HttpUtil {
     private static final String RAW = "raw://";
+    private static final String ASSET = "asset://";
     private static HttpUtil mInstance;
     /**
      * 设置后所有请求改发到这台服务器（scheme://host:port），其余部分不变
@@ -94,6 +96,17 @@
                     Context context = TRSApplication.app();
                     int id = context.getResources().getIdentifier(url.substring(RAW.length()), "raw", context.getPackageName());
                     return read(context.getResources().openRawResource(id));
+                }
+            });
+        }
+        // Also runs when subscribed. The rest of the url is a path below assets, subdirectories
+        // included; open throws FileNotFoundException for an unknown path, which reaches onError.
+        if (url.startsWith(ASSET)) {
+            return Observable.fromCallable(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    Context context = TRSApplication.app();
+                    return read(context.getAssets().open(url.substring(ASSET.length())));
                 }
             });
         }
